The reminder interval is fixed at three days in code, used both for deciding when the app counts as unused and for when the next check runs. Users should be able to choose a different number of days through the app's stored preferences, with three days kept as the default.

Right now `delay` is a static long that a static initialiser sets to `MILLISECS_PER_DAY * 3`. `onCreate` compares `lastRun` against `System.currentTimeMillis() - delay`, and `setAlarm` schedules the next run at `System.currentTimeMillis() + delay`. A single constant drives both, so the cadence can only change by rebuilding the app, even though `onCreate` already opens the "PrefsFile" preferences on every run to read `enabled` and `lastRun`.

I'll make `delay` an instance field that starts at the three-day default. `onCreate` will set it from a small helper right after it fetches `settings`. The helper reads an int `reminderDays`, defaulting to three, and treats any value below one as the default. Because `setAlarm` keeps using the field, its public no-argument signature stays the same. Both the staleness check and the reschedule pick up the stored value, and they stay consistent with each other. I also considered storing the interval in milliseconds, but a day count is what a settings screen would naturally offer. It also cannot produce a zero or negative alarm offset once the lower bound is applied. The old static block and its comment go away. The javadoc on `delay` and the file header both say "three days" flatly, so they need rewording.

Edge cases: when the key is missing, the result is `3 * 86,400,000 = 259,200,000` ms, exactly as today, so existing installs see no change. A stored 0 or negative value falls back to three days rather than firing immediately or scheduling in the past. A large value does not overflow, because the multiplication is done in long. A new value takes effect on the next run, which is probably when DashBoard calls `startService` or when the pending alarm fires. A test should check the default, a custom value, and the fallback for a non-positive value.

Example: with `lastRun` five days ago and `reminderDays` set to 7, the current code notifies, since five days is more than three. The new code computes `604,800,000` ms and stays silent. It then reschedules seven days out instead of three. With the key unset, both versions notify and reschedule three days out.

@@ -1,7 +1,8 @@
 /*
- * Checks on each run whether the app was last used more than three days ago and, if so, posts a
- * reminder notification that opens DashBoard. onCreate does the check, reschedules itself with
- * AlarmManager for three days later whether notifications are enabled or not, then stops, so the
+ * Checks on each run whether the app was last used longer ago than the reminder interval (three
+ * days unless prefs store another) and, if so, posts a reminder notification that opens DashBoard.
+ * onCreate does the check, reschedules itself with AlarmManager for one interval later whether
+ * notifications are enabled or not, then stops, so the
  * service does not keep running between checks.
  */
 package net.dorlevex.basketapp.service;
@@ -29,14 +30,19 @@
     private static final String TAG = "CheckRecentPlay";
     private static Long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000L;
     private static Long MILLISECS_PER_MIN = 60 * 1000L;
+    // Days between last play before notification is shown, used when prefs hold no valid value.
+    private static final int DEFAULT_DAYS = 3;
     /**
-     * delay is 3 × 86,400,000 = 259,200,000 ms and serves both as the staleness threshold and as
-     * the alarm interval.
+     * delay serves both as the staleness threshold and as the alarm interval. It defaults to
+     * 3 × 86,400,000 = 259,200,000 ms and is read from prefs on each run.
      */
-    private static long delay;
-    static {
-        // Days between last play before notification is shown.
-        delay = MILLISECS_PER_DAY * 3 ;
+    private long delay = MILLISECS_PER_DAY * DEFAULT_DAYS;
+
+    // Reads the interval in days from prefs; unset or values below one day use DEFAULT_DAYS.
+    private long readDelay(SharedPreferences settings) {
+        int days = settings.getInt ("reminderDays", DEFAULT_DAYS);
+        if (days < 1) days = DEFAULT_DAYS;
+        return MILLISECS_PER_DAY * days;
     }
 
     @Override
@@ -46,6 +52,7 @@
         Log.v (TAG, "Service started");
         // Check prefs
         SharedPreferences settings = getSharedPreferences ("PrefsFile", 0);
+        delay = readDelay (settings);
         if (settings.getBoolean ("enabled", true)) {
             // An unset lastRun defaults to Long.MAX_VALUE, which is never below checktime, so no
             // notification is sent until lastRun has been written.
